Each month in the financial plan list shows planned and achieved amounts, but users must work out for themselves how close a month is to its target. Show achieved as a percentage of planned in each row's status area, with no status for months where it cannot be calculated.

When a row binds, it writes the month name, the planned amount and the achieved amount, and then stops. Both amounts are already at hand as `strPlanned` and `strAchieved`, yet nothing relates one to the other. For a month with planned "200" and achieved "150", the reader sees the two amounts and has to do the division. The holder already has `statusLayout` and `txtStatus`, which the binding lines leave alone, so the result has a natural place in the row.

I put the calculation in a small adapter method, `showStatus`, called right after the two `setQty` calls. It works from the raw strings and not from the text in the quantity views, because `setQty` probably formats that text for display and parsing it back would be fragile. The parameters are nullable and parsing goes through `toDoubleOrNull`, so an unparseable amount does not throw into the surrounding catch. I round down with `Math.floor`, so that 100% appears only once the target is really met: "999" against "1000" gives 99%, where ordinary rounding would claim 100%. The "200" and "150" month gives 75%, and a month above its target goes past 100%.

A planned amount of "0" has no meaningful percentage, so `statusLayout` is hidden for it. The same happens when either string is not a plain number, for example "1,000" with a separator, since no status is better than a wrong one. An achieved amount that is empty falls back to "0" and therefore shows 0% when there is a positive plan. Rows are recycled, so both branches have to set the visibility; otherwise a row hidden for one month could stay hidden for the next.

A test should pin down the 75%, 99% and 0% cases, the hidden status for a zero plan, and a holder bound first to a month without a plan and then to one with a plan. It still has to be checked in the row layout that the caption around `txtStatus` reads well next to a percentage.

@@ -337,6 +337,7 @@
                 holder.txtMonthName.setTxt(strMonth)
                 setQty(strPlanned, holder.txtTargetQty)
                 setQty(strAchieved, holder.txtAchievedQty)
+                showStatus(strPlanned, strAchieved, holder)
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -349,6 +350,23 @@
          */
         override fun getItemCount(): Int {
             return jsonArr.length()
+        }
+
+        /**
+         * Shows achieved as a percentage of planned, rounded down so that 100% means the target is
+         * met. The status is hidden when there is no plan or an amount is not a number. Both
+         * branches set the visibility because holders are recycled.
+         */
+        private fun showStatus(strPlanned: String?, strAchieved: String?, holder: ViewHolder) {
+            val planned = strPlanned?.toDoubleOrNull()
+            val achieved = strAchieved?.toDoubleOrNull()
+            if (planned != null && achieved != null && planned > 0) {
+                val percent = Math.floor(achieved * 100 / planned).toLong()
+                holder.txtStatus.setTxt("${percent}%")
+                holder.statusLayout.visibility = View.VISIBLE
+            } else {
+                holder.statusLayout.visibility = View.GONE
+            }
         }
 
         /**
